When an AppliesTo entry in a switch XML file gives both a vpdid/posid pair and an snmpOid, only the pair is honoured. The SNMP OID is silently ignored, so a lookup by OID does not find that switch through the entry. One entry should be able to identify a switch both ways. Entries giving only one form, and the error for entries giving neither, should stay as they are.

Each AppliesTo entry goes through a single if / else-if / else chain. When `getVpdid()` and `getPosid()` are both non-null, the first branch records the pair in `vpdPosidMap` and the chain is finished. `snmpOidMap` is filled only from the else-if, so it is reached only when at least one half of the pair is missing. An entry that carries all three attributes therefore loses its OID, with no error and no warning. This matters because callers look switches up by either route: by the two numeric ids, or by the SNMP OID alone.

The two forms fill separate maps with the same switch id, so nothing in the data makes them exclusive; only the shape of the chain does. I could keep the chain and put a second `snmpOidMap.put` inside the pair branch, but that duplicates the mapping and its explanation. XML authors could also write two AppliesTo entries, one per form, but that leaves the silent loss in place for anyone who writes the natural single entry. I prefer to name the two conditions once, reject the entry that has neither, and then let each form be handled by its own independent `if`.

Take an entry with vpdid "1A", posid "3" and snmpOid "1\.3\.6\.1\.4\.1\.99\..*" on switch "switch.id0". Under the present code the pair is mapped to "switch.id0" and the OID pattern goes nowhere. With independent checks, `hasVpdPosid` and `hasSnmpOid` are both true, so the pair and the pattern each end up mapped to "switch.id0". Now drop the posid: `hasVpdPosid` is false, and only the OID pattern is mapped, which is what happens today. A stray half of a pair next to a valid OID remains harmless.

The entry with neither form still has to raise the same exception with the same text. Moving that check to the front does not alter when it fires, since nothing is mapped for such an entry either way. If the pair is present but malformed, the exception for it still comes before the OID is reached, so the OID of that entry is not recorded. I leave that alone, because a broken entry is better corrected than half accepted. An empty attribute is not null, so it still counts as given.

The visible consequence is that existing files which already carry both forms begin to answer OID lookups. A pattern identical to one from an earlier switch replaces that mapping, as it already does for entries with only an OID, and whether any shipped files overlap like this still has to be checked. A test should load an entry with all three attributes and expect the same switch from both lookups, then cover pair only, OID only, vpdid plus OID without posid, and neither. The comment saying that only the pair is mapped becomes false and has to be rewritten.

@@ -348,9 +348,19 @@
             // Now, go through all the AppliesToTag objects and store that information in a map for easy
             // retrieval later.
             for (AppliesToTag appliesTo : switchTag.getAppliesToTags()) {
-                // A pair needs both vpdid and posid. With either one missing, the entry falls
-                // through to snmpOid. When both forms are given, only the pair is mapped.
-                if (appliesTo.getVpdid() != null && appliesTo.getPosid() != null) {
+                // A pair needs both vpdid and posid. With either one missing, only snmpOid is
+                // used. When both forms are given, each is mapped, so the switch can be found
+                // either way.
+                boolean hasVpdPosid = appliesTo.getVpdid() != null && appliesTo.getPosid() != null;
+                boolean hasSnmpOid = appliesTo.getSnmpOid() != null;
+
+                if (!hasVpdPosid && !hasSnmpOid) {
+                    SwitchInstallXmlParserException t = new SwitchInstallXmlParserException("Switch " + id + " has an improperly formatted AppliesTo.  Neither VPDID/POSID pair nor SNMP OID was specified.");
+                    logger.throwing(CLAZZ, METHOD, t);
+                    throw t;
+                }
+
+                if (hasVpdPosid) {
                     /*
                      * Map the VPDID/POSID pair to this particular switch ID.
                      * 
@@ -385,17 +395,16 @@
                     // Here and in snmpOidMap below, a key already mapped by an earlier switch is
                     // overwritten, so the last switch loaded wins.
                     vpdPosidMap.put(vpdpos, id);
-                } else if (appliesTo.getSnmpOid() != null) {
+                }
+
+                if (hasSnmpOid) {
                     /*
-                     * Map the SNMP OID pattern to this particular switch ID.
+                     * Map the SNMP OID pattern to this particular switch ID, whether or not
+                     * the same AppliesTo also gave a VPDID/POSID pair.
                      * 
                      * The pattern is matched later in getSwitchTag(String snmpOid).
                      */
                     snmpOidMap.put(appliesTo.getSnmpOid(), id);
-                } else {
-                    SwitchInstallXmlParserException t = new SwitchInstallXmlParserException("Switch " + id + " has an improperly formatted AppliesTo.  Neither VPDID/POSID pair nor SNMP OID was specified.");
-                    logger.throwing(CLAZZ, METHOD, t);
-                    throw t;
                 }
             }
         } catch (SwitchInstallXmlParserException e) {
